The BMP round-trip test only covers 1-bit and 24-bit pictures. The 8-bit palette path, which greyscale scans usually take, is never decoded, read back or saved. The re-decoded file is also not checked for width and height, even though the header promises the second decode matches. The test should cover an 8-bit grey picture and confirm the saved file keeps its size.

The round-trip test writes two patterned pictures with ImageIO, one at 1 bit and one at 24 bits. It decodes both with IMG_decompress_bitmap and reads every row through IMGLOW_get_raster. It then saves each with IMG_save_bitmap at 300 dpi and decodes the result again. After the second decode it compares depth, horizontal dpi and the rows. Nothing goes through an 8-bit file, although BMP readers and writers handle palette-indexed 8-bit data in their own way: one byte per pixel, rows padded to four bytes, and a colour table. A fault there would go unnoticed. The loop also never asks the re-decoded image for its width or height. The row comparison catches a wrong height only through the array length, and a wrong width only if the padded row size changes.

A separate test method for the grey case would repeat the whole save-and-reload block. The loop over Snowbnd instances already does exactly that work generically, so I add a third decoded image to the array it iterates. The grey picture also gets its own saved file, since the file name comes from getBitsPerPixel and is therefore saved8.bmp. I build the grey source inline with the existing bmp helper, using BufferedImage.TYPE_BYTE_GRAY at 19 by 6. The odd width 19 forces row padding at one byte per pixel. The method name and the header comment both mention only 1 and 24 bits, so they must change to say 8 bits as well, and the header should mention size.

Checking exact grey levels for the coloured pattern pixels would depend on how ImageIO converts RGB to luminance, and that is brittle. White is unambiguous, though. A pixel is white when x + 2y is divisible by 5, and ImageIO's grey BMP output probably uses an identity grey palette, so such pixels come back as byte 0xff. Pixel (0, 0) qualifies because 0 + 0 = 0. Pixel (5, 0) qualifies because 5 + 0 = 5. Pixel (3, 1) qualifies because 3 + 2 = 5. With one byte per pixel these are greyRows[0][0], greyRows[0][5] and greyRows[1][3], and all three must read 0xff. After decoding, the test also asserts width 19, height 6 and depth 8, so a decoder that widened the grey data to 24 bits fails immediately.

In the loop I add getWidth and getHeight comparisons against the image that was saved. At present, a 37-pixel mono image that came back 38 pixels wide would still give 5 bytes per row and pass. With the new checks it fails on width.

The missing-file case stays as it is. Only names already used here are called: getWidth, getHeight, getBitsPerPixel, the bmp helper and the Snowbnd decode and save methods. No import is needed, because BufferedImage and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Round-trips BMP files through Snowbnd. Patterned pictures written by ImageIO at 1 and 24 bits
- * are decoded, read row by row with IMGLOW_get_raster, saved with IMG_save_bitmap and decoded
- * again. The second decode must match in depth, resolution and every row. A missing file must give
+ * Round-trips BMP files through Snowbnd. Patterned pictures written by ImageIO at 1, 8 (grey) and
+ * 24 bits are decoded, read row by row with IMGLOW_get_raster, saved with IMG_save_bitmap and
+ * decoded again. The second decode must match in size, depth, resolution and every row. A missing
+ * file must give
  * -2.
  */
 package Snow;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    void decodesSavesAndDecodesAgainAtOneAnd24Bits() throws Exception
+    void decodesSavesAndDecodesAgainAtOneEightAnd24Bits() throws Exception
     {
         String mono = bmp("mono.bmp", BufferedImage.TYPE_BYTE_BINARY, 37, 11);
         String color = bmp("color.bmp", BufferedImage.TYPE_3BYTE_BGR, 13, 7);
@@ -66,7 +67,19 @@
         // Pixel (2, 1) is B,G,R = 0x40, 30, 40.
         assertArrayEquals(new byte[] {0x40, 30, 40}, java.util.Arrays.copyOfRange(colorRows[1], 6, 9));
 
-        for (Snowbnd image : new Snowbnd[] {one, rgb}) {
+        // 19 pixels wide so that one byte per pixel still needs row padding.
+        Snowbnd grey = new Snowbnd();
+        assertEquals(0, grey.IMG_decompress_bitmap(bmp("grey.bmp", BufferedImage.TYPE_BYTE_GRAY, 19, 6), 0));
+        assertEquals(19, grey.getWidth());
+        assertEquals(6, grey.getHeight());
+        assertEquals(8, grey.getBitsPerPixel());
+        byte[][] greyRows = rows(grey);
+        // One byte per pixel: the white pixels (x + 2y divisible by 5) read 0xff.
+        assertEquals(0xff, greyRows[0][0] & 0xff);
+        assertEquals(0xff, greyRows[0][5] & 0xff);
+        assertEquals(0xff, greyRows[1][3] & 0xff);
+
+        for (Snowbnd image : new Snowbnd[] {one, rgb, grey}) {
             // 300 dpi set before saving is expected to come back from the saved file.
             image.setXdpi(300);
             image.setYdpi(300);
@@ -74,6 +87,8 @@
             assertEquals(0, image.IMG_save_bitmap(saved, -1));
             Snowbnd again = new Snowbnd();
             assertEquals(0, again.IMG_decompress_bitmap(saved, 0));
+            assertEquals(image.getWidth(), again.getWidth());
+            assertEquals(image.getHeight(), again.getHeight());
             assertEquals(image.getBitsPerPixel(), again.getBitsPerPixel());
             assertEquals(300, again.getXdpi());
             assertArrayEquals(rows(image), rows(again));
